The measuring code in the full-size grid layout manager is harder to follow than it needs to be. The vertical and horizontal cases repeat the same summing rule with the array indices swapped. Orientation is checked against a bare 0. The two switch statements use fall-through and empty cases just to say "only an exact spec wins". The same child specs are also rebuilt for every item. I want this measuring step written once for both orientations, with the exact-spec rule stated once. Measured sizes, the stored totals and the measuring order must stay exactly as they are.

Today onMeasure walks every item and calls measureChild with UNSPECIFIED specs built from the given width and height sizes. It reads the result back from the shared childSize buffer. Then it branches on getOrientation()==0. In the horizontal branch it adds childSize[0] for every item where i % columnCount == 0, and takes childSize[1] of item 0 as the height. The vertical branch does the same thing with the indices swapped. After the loop, two switch statements replace width or height with the given size when the mode is EXACTLY, and leave the summed value for AT_MOST and UNSPECIFIED.

Nothing here is wrong, but the shape hides the rule. The two branches are one algorithm written twice. Anyone changing how a line of the grid is summed has to make the same change in both and keep the indices straight. The comparison against 0 needs a comment to explain it, although the layout manager already inherits a HORIZONTAL constant for exactly this. The switches fall through from EXACTLY into two empty labels. That reads like a forgotten break, even though the effect is simply "use the given size only when exact".

My plan is to treat the grid in terms of a main axis and a cross axis. A horizontal grid stacks columns along the width, so its main index into childSize is 0 and its cross index is 1. A vertical grid stacks rows along the height, so the indices are reversed. I decide the orientation once with getOrientation() == HORIZONTAL. Then I pick mainIndex and crossIndex and run a single loop. The loop adds childSize[mainIndex] when i % columnCount == 0, and records childSize[crossIndex] when i == 0. After the loop I map mainSize and crossSize back onto width and height according to the same flag.

For the exact-spec rule I add a small private static helper that takes a mode, the given size and the measured value. It returns the given size when the mode is EXACTLY and the measured value otherwise. That is precisely what each switch does, because the non-exact labels contain no statements. Calling the helper once for width and once for height removes the duplication. The comment that explains the AT_MOST and UNSPECIFIED behaviour moves onto the helper, so it stays true.

I also hoist the two makeMeasureSpec calls out of the loop. They depend only on widthSize and heightSize, which never change inside onMeasure, so every item gets the same int values as today. measureChild receives them exactly as before. I call the locals itemWidthSpec and itemHeightSpec so they are not confused with the childWidthSpec and childHeightSpec that measureChild derives inside itself.

I also considered another shape, the one the present code suggests. It would keep the if/else on orientation and only pull the summing into a helper that returns both totals. That still needs two call sites with swapped indices, and the helper would have to hand back a pair through yet another array. Index selection is smaller and keeps everything in onMeasure's locals. I also considered replacing the switches with the library's chooseSize. That method applies AT_MOST as an upper bound, so it would clamp sizes the current code deliberately lets exceed the given size. That behaviour change is not wanted here.

Behaviour must stay identical, so I check the edge cases. With zero items the loop does not run, mainSize and crossSize stay 0, and width and height come out 0 under non-exact specs as before. The buffer behaviour is untouched: the loop still passes the shared childSize. If measureChild returns early or throws, the leftover values from the previous item, or from an earlier pass, are still read in the same way. The modulo is still evaluated on every iteration, so an unusual span count fails the same way it does now. getOrientation is now read once before the loop instead of once per item. Nothing in the loop can change orientation, so that makes no difference.

Here is a concrete vertical case. Take spanCount 3 and 7 items, each measuring 50 wide and 100 tall with no margins, under an AT_MOST height spec of 250 and an EXACTLY width spec of 400. Today the else branch adds the heights of items 0, 3 and 6, giving 300. Width is first taken as 50 from item 0, and the width switch then sets it to 400. The AT_MOST height keeps 300 although it exceeds 250. With the new lines, horizontal is false, mainIndex is 1 and crossIndex is 0. mainSize sums to 300 and crossSize is 50, so width starts at 50 and height at 300. applyExactSize turns width into 400 and leaves height at 300. Both versions end with setMeasuredDimension(400, 300).

A horizontal case with spanCount 2 works the same way. Take three items with widths 40, 60 and 70 and height 20 each, under UNSPECIFIED specs. Today the horizontal branch adds the widths of items 0 and 2, giving 110, and takes height 20 from item 0. The new code has mainIndex 0 and crossIndex 1. mainSize becomes 110 and crossSize 20, so width is 110 and height 20. Neither mode is EXACTLY, so both stay, as they do today.

The stored totals follow automatically. setTotalHeight and setTotalWidth still receive the final height and width right before setMeasuredDimension, in the same order. So the fields hold the same numbers as before. The public constructors, the setters and the private measureChild signature do not change, so other code that probably builds this manager or calls its setters is unaffected.

The comments need a pass. The comment that explains orientation 0 goes away along with the bare comparison. In its place goes a short note on which axis is the main one in each orientation. The row example, with spanCount 3 and 7 items adding items 0, 3 and 6, still holds, and I keep it next to the single summing condition. The comment about only EXACTLY replacing the summed size moves onto the helper. The class header and the comments in measureChild still describe the behaviour correctly, so they stay.

A test should pin down equivalence across both orientations and all three modes. One case is a vertical grid with a partial last row, like the 7-item example. Another is a horizontal grid with a partial last column. It should check the EXACTLY override on each axis independently and confirm that AT_MOST lets the summed size exceed the given size. A zero-item adapter should give 0 by 0. Items of uneven size in the same line are worth covering too, to show that only the first item of each line is counted, as before.

@@ -69,50 +69,44 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int columnCount = getSpanCount();
+        // A horizontal grid stacks columns along the width, so its main size is read from
+        // childSize[0]; a vertical grid stacks rows along the height and reads childSize[1].
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainIndex = horizontal ? 0 : 1;
+        int crossIndex = horizontal ? 1 : 0;
+        // The item specs depend only on the given sizes, so they are built once for all items.
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
+        int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
+        int mainSize = 0;
+        int crossSize = 0;
 
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize,View.MeasureSpec.UNSPECIFIED), childSize);
-            // Orientation 0 is horizontal, where columns are stacked along the width; otherwise
-            // rows are stacked along the height.
-            if (getOrientation()==0) {
-                width = width + (i % columnCount == 0 ? childSize[0] : 0);
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Only the first item of each row counts, so a row is as tall as its first item;
-                // e.g. spanCount 3 and 7 items adds the heights of items 0, 3 and 6, giving three
-                // rows.
-                height = height + (i % columnCount == 0 ? childSize[1] : 0);
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            // Only the first item of each row (or column) counts, so a line is as large as its
+            // first item; e.g. spanCount 3 and 7 items adds items 0, 3 and 6, giving three lines.
+            if (i % columnCount == 0) {
+                mainSize = mainSize + childSize[mainIndex];
+            }
+            if (i == 0) {
+                crossSize = childSize[crossIndex];
             }
         }
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep it even when it
-        // exceeds the given size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
+        int width = applyExactSize(widthMode, widthSize, horizontal ? mainSize : crossSize);
+        int height = applyExactSize(heightMode, heightSize, horizontal ? crossSize : mainSize);
         // The totals are kept on the manager as well as applied as the measured size.
         setTotalHeight(height);
         setTotalWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only EXACTLY replaces the measured size with the given size; AT_MOST and UNSPECIFIED keep
+     * the measured size even when it exceeds the given size.
+     */
+    private static int applyExactSize(int mode, int size, int measured) {
+        return mode == View.MeasureSpec.EXACTLY ? size : measured;
     }
 
     public void setTotalWidth(int totalWidth) {
